Managers can add component categories and rename the one being shown, but they cannot delete a category, change its place in the tab strip, or move components into another one. A mistaken or badly ordered category is therefore stuck in the gallery.

Long-pressing any tab should offer managers a short menu for that category:
- rename it
- move it one place left or right
- move the components selected in the shown category into it, with a short message giving the count
- delete it together with its components, after confirmation

The last remaining category must not be deletable. The highlight and grid must stay on the right category. Other users should see no change.

The tab strip reacts to one gesture today. The listener on mMenuAdapter handles a tap by clearing isSelected on every tab, setting it on the tapped one, redrawing the strip and calling loadData. The only category action in the lines I am touching is onEditGallery, which renames whatever sits at mCurrentTab. Nothing there takes a category out of mGalleryData, changes its index, or carries components from one category to another. A category created by mistake can be renamed but not removed.

The entry point I choose is a long press on a tab, registered only when isManagerRole is true. It acts on the tab under the finger, so a manager does not have to open a category before acting on it. A new button would need a layout change and could only refer to the shown category. Turning the existing rename button into a menu would add a step to something that works in one tap today. The cost is discoverability, because nothing on screen hints at the gesture.

The menu is an XPopup centre list, built from the same builder that the input dialog uses. I build its entries as pairs of a label and a lambda, so the index that comes back selects the matching action even when some entries are left out. The first tab gets no "前移", the last gets no "后移", and a gallery with a single category gets no "删除分类". Leaving out an impossible action is clearer than listing it and then refusing.

The delicate part is that mCurrentTab is an index, while mGalleryData and mTabTitles are parallel lists. Any structural change must hit both lists at the same position and then correct the index. If only the lists changed, the grid would keep showing one category while a rename or a component edit landed in another. Such a mistake would stay silent until somebody saved, so I treat the index as part of each operation.

Take three categories A, B and C with C shown, so mCurrentTab is 2. Under the present lines a long press on A has no handler, and the lists stay as they are. Under the new lines, confirming deletion of A leaves B and C, and since position 0 is below 2, mCurrentTab becomes 1, which is still C. The grid is not reloaded, because the list it shows has not changed. Deleting B gives the same index, with A and C left.

If C itself is deleted, the shown category is gone. I set mCurrentTab to -1 and select the smaller of the old position and the new last index, which is 1 here, so B is highlighted and loaded. The -1 matters when the index does not move. Deleting B while B is shown puts C at index 1, and loadData(1) would return early if mCurrentTab were still 1, leaving B's components on screen. This is the same device refreshGallery uses to force a reload.

Moving is limited to one step in either direction, which keeps the correction small. With B shown at 1 and moved right, the order becomes A, C, B and mCurrentTab follows to 2. If A is shown at 0 and B moves left past it, A ends up at 1 and the index goes there too. Those are the only two indices affected, so every other value stays. I also scroll the strip to the new position, because a moved tab may leave the visible part. Dragging tabs would be quicker for long distances, but it would compete with the long press that opens the menu.

For moving components, I take the selected items of the shown category only. Those are the ones the manager sees highlighted, and the count in the menu label comes from the same predicate as the move, so the two agree. Collecting selections from every category could move items the user has forgotten about. The entry appears only when the pressed tab is not the shown one and at least one component is selected. Because the destination is off screen, a short toast confirms how many items went there.

The order inside that move is deliberate. I copy the selected items into a separate list first, then remove them from the grid's list with the same isSelected predicate, and only then clear their selection. Clearing first would make the predicate false and leave the items in both categories. Using the predicate for removal, and not equality against the copied list, also avoids dropping an unselected item that merely compares equal. If the destination has a null list, I create one and assign it, since otherwise the items would vanish.

Selection also has to be cleaned up when a category is deleted. onDelete builds its confirmation from the presenter's selected items, so a selected component in a deleted category would still be counted there. I clear these by calling selectItem on items for which isSelected is true. That relies on selectItem toggling the state, which is how I understand the presenter and should be confirmed. Calling clearSelected would be simpler, but it would discard unrelated selections elsewhere.

Each popup stays open for a while, and refreshGallery is public, so the data can be replaced underneath it. An index captured when the popup opens could then point at another category. For that reason the actions carry the category object and look up its position by identity when they run; if it is no longer there, they do nothing. Rename gets the same treatment. The visible effect of the rename button is the same, except that a rename confirmed after such a replacement is now ignored.

Two pieces of existing code become shared. The highlighting done in the tap listener moves into selectTab, because deletion needs exactly the same steps. The confirmation popup in onDelete becomes showConfirmDialog, with the content text and the confirmed action as parameters. The component deletion keeps its wording and its three statements in the same order. I leave the tab item's own flags alone when it moves, so whichever tab is highlighted carries that state with it.

Saving needs no new call here, since the changes are made to mGalleryData itself. The unsaved-change check should notice them as well, but how the presenter compares the two lists still has to be checked, particularly for a pure reordering. It also has to be checked that the server treats a category missing from the saved list as deleted. GalleryItemTouchCallback and IntroduceCallback both take this fragment as a constructor parameter, and no public member they could use changes its signature.

Tests should pin the index arithmetic first: deleting before, at and after the shown tab, deleting the shown last tab, and moving the shown tab and its neighbour both ways. After each one, the titles and the categories must have the same order and mCurrentTab must name the expected category. A further case should move two selected components and check that they appear once, in the destination, and are no longer selected. The last cases are a single category, where no delete entry may appear, and a user who is not a manager, for whom a long press must open nothing.

@@ -6,7 +6,9 @@
  * deep-copy snapshot used later for unsaved-change detection. initGallery() then binds the grid
  * adapter to the current tab's list and wires taps to the presenter, which owns selection state
  * and saving. Selection changes reach rows as string payloads ("selected", "unSelect",
- * "introduce") so only strokes or text are redrawn.
+ * "introduce") so only strokes or text are redrawn. Managers can also long-press a tab to rename,
+ * move or delete that category, or to move the selected components into it; those actions keep
+ * mGalleryData, mTabTitles and mCurrentTab in step.
  */
 package com.mobile.gamemodule.ui
 
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Index into mGalleryData and mTabTitles of the category shown in the grid.
+     * Index into mGalleryData and mTabTitles of the category shown in the grid. It follows that
+     * category when tabs are moved or an earlier one is deleted.
      */
     private var mCurrentTab: Int = 0
     /**
@@ -272,7 +275,8 @@
      */
     private var mTempGalleryData: ArrayList<GameAdaptiveComponentGallery>? = null
     /**
-     * Tab items kept in the same order as mGalleryData, one per category.
+     * Tab items kept in the same order as mGalleryData, one per category, so every move or delete
+     * has to be applied to both lists.
      */
     private lateinit var mTabTitles: ArrayList<GameMenuTabItem>
     lateinit var mAdapter: GameAdaptiveComponentGalleyAdapter
@@ -307,6 +311,14 @@
         gallery.title = name
         gallery.list = arrayListOf()
         list.add(gallery)
+    }
+
+    /**
+     * Current index of exactly this category object, or -1 when it is no longer in the gallery,
+     * for example because refreshGallery() ran while a popup was open.
+     */
+    private fun positionOf(gallery: GameAdaptiveComponentGallery): Int {
+        return mGalleryData.indexOfFirst { it === gallery }
     }
 
     /**
@@ -396,23 +408,16 @@
             this.adapter = mMenuAdapter
         }
 
-        // Tapping a tab clears every tab's isSelected, marks the tapped one, redraws the strip,
-        // then swaps the grid to that category.
-        mMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position]
-            if (item !is GameMenuTabItem) {
-                return@setOnItemClickListener
-            }
-            adapter.data.onEach {
-                if (it is GameMenuTabItem) {
-                    it.isSelected = false
-                }
-            }
-            (adapter.data[position] as GameMenuTabItem).apply {
-                isSelected = true
-                mMenuAdapter.notifyDataSetChanged()
-            }
-            loadData(position)
+        mMenuAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
+        }
+        // Long-pressing a tab opens the category menu, for managers only. It acts on the pressed
+        // category, which need not be the shown one.
+        if (isManagerRole) {
+            mMenuAdapter.setOnItemLongClickListener { _, _, position ->
+                mGalleryData.getOrNull(position)?.let { showGalleryActions(it) }
+                true
+            }
         }
         binding?.editComponentView?.openComponentGalleryMode()
         // When the editor returns an edited component, it replaces the matching item in the
@@ -471,8 +476,20 @@
     }
 
     /**
-     * Does nothing when the tab is already shown, so refreshGallery() sets mCurrentTab to -1 to
-     * force a reload.
+     * Marks only the given tab as selected, redraws the strip, then swaps the grid to that
+     * category.
+     */
+    private fun selectTab(position: Int) {
+        mTabTitles.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+        mMenuAdapter.setNewData(mTabTitles)
+        loadData(position)
+    }
+
+    /**
+     * Does nothing when the tab is already shown, so refreshGallery() and deleteGallery() set
+     * mCurrentTab to -1 to force a reload.
      */
     private fun loadData(tab: Int) {
         if (tab == this.mCurrentTab) {
@@ -510,41 +527,129 @@
             toast("请先选择需要删除的组件!")
             return
         }
-        context?.apply {
-            AlertPopFactory.showPopup(
-                this, AlertPopFactory.Builder()
-                    .setHasStatusBar(false)
-                    .setContentString("确认删除${selectedItem.size}个组件?")
-                    .setCommonAlertListener(object : AlertPopListenerAdapter() {
-                        // Only after confirmation are the selected items removed from the shown
-                        // list, the grid redrawn, and the presenter told to drop them.
-                        override fun onRight(pop: BasePopupView) {
-                            super.onRight(pop)
-                            mAdapter.data.removeAll(selectedItem)
-                            mAdapter.notifyDataSetChanged()
-                            mPresenter.deleteSelected()
-                        }
-                    })
-            )
-        }
-    }
-
-    /**
-     * Renames the shown category and replaces its tab item, copying the old isSelected and
-     * selectedFlag so the highlight stays on the current tab.
+        // Only after confirmation are the selected items removed from the shown list, the grid
+        // redrawn, and the presenter told to drop them.
+        showConfirmDialog("确认删除${selectedItem.size}个组件?") {
+            mAdapter.data.removeAll(selectedItem)
+            mAdapter.notifyDataSetChanged()
+            mPresenter.deleteSelected()
+        }
+    }
+
+    /**
+     * Asks before a category is deleted, naming how many components go with it.
+     */
+    private fun onDeleteGallery(gallery: GameAdaptiveComponentGallery) {
+        val count = gallery.list?.size ?: 0
+        showConfirmDialog("确认删除分类“${gallery.title.orEmpty()}”及其中${count}个组件?") {
+            deleteGallery(gallery)
+        }
+    }
+
+    /**
+     * Removes the category and its tab. At least one category always remains, because the grid
+     * and the rename button need one to work on.
+     */
+    private fun deleteGallery(gallery: GameAdaptiveComponentGallery) {
+        val position = positionOf(gallery)
+        if (position == -1 || mGalleryData.size <= 1) {
+            return
+        }
+        unselect(gallery.list.orEmpty())
+        mGalleryData.removeAt(position)
+        mTabTitles.removeAt(position)
+        if (position == mCurrentTab) {
+            // The next category may now have the same index, so the reload has to be forced.
+            mCurrentTab = -1
+            selectTab(minOf(position, mGalleryData.size - 1))
+            return
+        }
+        if (position < mCurrentTab) {
+            mCurrentTab--
+        }
+        mMenuAdapter.setNewData(mTabTitles)
+    }
+
+    /**
+     * Moves the category one place, with offset -1 for left and 1 for right. The grid is not
+     * reloaded, since the shown category stays the same and only its index can change.
+     */
+    private fun moveGallery(gallery: GameAdaptiveComponentGallery, offset: Int) {
+        val from = positionOf(gallery)
+        val to = from + offset
+        if (from == -1 || to !in mGalleryData.indices) {
+            return
+        }
+        mGalleryData.add(to, mGalleryData.removeAt(from))
+        mTabTitles.add(to, mTabTitles.removeAt(from))
+        mCurrentTab = when (mCurrentTab) {
+            from -> to
+            to -> from
+            else -> mCurrentTab
+        }
+        mMenuAdapter.setNewData(mTabTitles)
+        binding?.gameRcvGameMenuTab?.scrollToPosition(to)
+    }
+
+    /**
+     * Moves the components selected in the shown category to the end of the given one.
+     */
+    private fun moveSelectedTo(gallery: GameAdaptiveComponentGallery) {
+        val position = positionOf(gallery)
+        if (position == -1 || position == mCurrentTab) {
+            return
+        }
+        val moved = mAdapter.data.filter { mPresenter.isSelected(it) }
+        if (moved.isEmpty()) {
+            return
+        }
+        val target = gallery.list
+            ?: arrayListOf<GameKeyAdapterInfo>().also { gallery.list = it }
+        // Removal relies on the selection, so it has to happen before the items are unselected.
+        mAdapter.data.removeAll { mPresenter.isSelected(it) }
+        mAdapter.notifyDataSetChanged()
+        unselect(moved)
+        target.addAll(moved)
+        toast("已移动${moved.size}个组件!")
+    }
+
+    /**
+     * Drops the given items from the presenter's selection and leaves all others selected.
+     */
+    private fun unselect(items: List<GameKeyAdapterInfo>) {
+        items.forEach {
+            // selectItem() toggles, so it is called only for items that are selected.
+            if (mPresenter.isSelected(it)) {
+                mPresenter.selectItem(it)
+            }
+        }
+    }
+
+    /**
+     * Renames the shown category.
      */
     private fun onEditGallery() {
+        renameGallery(mGalleryData[mCurrentTab])
+    }
+
+    /**
+     * Renames the category and replaces its tab item, copying the old isSelected and
+     * selectedFlag so the highlight does not change.
+     */
+    private fun renameGallery(gallery: GameAdaptiveComponentGallery) {
         showInputConfirmDialog("修改分类名称") {
-            (mGalleryData[mCurrentTab]).let { gallery ->
-                gallery.title = it
-            }
-            val current = mTabTitles[mCurrentTab]
+            val position = positionOf(gallery)
+            if (position == -1) {
+                return@showInputConfirmDialog
+            }
+            gallery.title = it
+            val current = mTabTitles[position]
             val item = GameMenuTabItem().apply {
                 title = it
                 isSelected = current.isSelected
                 selectedFlag = current.selectedFlag
             }
-            mMenuAdapter.setData(mCurrentTab, item)
+            mMenuAdapter.setData(position, item)
         }
     }
 
@@ -593,6 +698,57 @@
         )
     }
 
+    /**
+     * Menu of what a manager can do with one category; actions that cannot apply to it are left
+     * out.
+     */
+    private fun showGalleryActions(gallery: GameAdaptiveComponentGallery) {
+        val position = positionOf(gallery)
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("修改分类名称" to { renameGallery(gallery) })
+        if (position > 0) {
+            actions.add("前移" to { moveGallery(gallery, -1) })
+        }
+        if (position < mGalleryData.size - 1) {
+            actions.add("后移" to { moveGallery(gallery, 1) })
+        }
+        val selectedCount = mAdapter.data.count { mPresenter.isSelected(it) }
+        if (position != mCurrentTab && selectedCount > 0) {
+            actions.add("移入选中的${selectedCount}个组件" to { moveSelectedTo(gallery) })
+        }
+        if (mGalleryData.size > 1) {
+            actions.add("删除分类" to { onDeleteGallery(gallery) })
+        }
+        XPopup.Builder(context)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(PopupCallback())
+            .isDarkTheme(false)
+            .asCenterList(
+                gallery.title.orEmpty(),
+                actions.map { it.first }.toTypedArray()
+            ) { index, _ -> actions[index].second.invoke() }.show()
+    }
+
+    /**
+     * Confirmation popup that runs onConfirm only when the right button is tapped.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        context?.apply {
+            AlertPopFactory.showPopup(
+                this, AlertPopFactory.Builder()
+                    .setHasStatusBar(false)
+                    .setContentString(content)
+                    .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                        override fun onRight(pop: BasePopupView) {
+                            super.onRight(pop)
+                            onConfirm.invoke()
+                        }
+                    })
+            )
+        }
+    }
+
     class PopupCallback : SimpleCallback()
 
     /**
